When the widget configuration screen is recreated, for example after a rotation, the user's selection is lost. Every item the user tapped away comes back, because the list is rebuilt from the full saved progress list each time the screen is created. If the user does not notice and confirms, the widget ends up showing items they had already removed.

The selection should survive recreation, including a selection the user has emptied completely. A fresh launch should still start from the full list as it does today, and what gets stored for the widget on confirm should stay the same.

The activity builds its working selection once, in onCreate. It reads the JSON string stored under "pro", turns it into ProgressEntity objects with GsonUtil.jsonToList, adds them to progressList and hands that list to progressAdapter.setDatas. After that the only thing that changes the selection is the item click listener, which calls progressAdapter.removeItem(position, false). On confirm, the click listener serialises progressAdapter.getDatas() and stores it under the widget id. The tapped-away state therefore exists only in the adapter's memory.

The cause is plain. The icicle passed to onCreate goes to super.onCreate and is otherwise ignored. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed while the host waited for a result, onCreate runs again, reads "pro" again and shows the full list. The ListView may restore its scroll position, but the adapter's data does not come back, so every earlier removal is lost without any sign.

Here is an example. Say "pro" holds three entries, A, B and C, and the user taps B. The list now shows A and C. After a rotation the present code rereads "pro" and shows A, B and C again. If the user confirms, all three are saved under the widget id. With the new behaviour the outgoing state carries the JSON for A and C, and the recreated screen shows exactly A and C.

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState and put the current selection into the bundle as a string. To produce that string I call GsonUtil.GsonString(progressAdapter.getDatas()), the same call the confirm handler already makes. On the way back in, I read that string and parse it with GsonUtil.jsonToList, the same way "pro" is parsed today. Reusing the existing serialiser means the selection that reaches storage after a round trip through the bundle has the same shape as one that never left memory. That matters because the widget's factory probably reads the saved list by widget id using the same JSON format.

I considered keeping only the positions of removed items and replaying removeItem calls. That would tie the saved state to the order of "pro" at the moment of recreation, and it breaks if "pro" changes in between. Making ProgressEntity Parcelable would touch a class outside this screen. A JSON string in the bundle stays within this activity and uses only calls the file already makes.

To keep onCreate readable, I will move the choice of starting data into one small private method that takes the saved bundle. It prefers the saved selection when there is one and otherwise falls back to "pro", keeping today's rule that a missing or empty "pro" gives an empty selection. onCreate then just adds the result to progressList and passes it to the adapter as before. The comment describing where the list starts becomes the method's doc comment and is extended to mention recreation. The class comment also gains a sentence saying the selection survives recreation.

One edge case needs care. A user who taps every item away produces an empty selection, which serialises to an empty JSON array and not to an empty string. The fallback must therefore trigger only when the bundle has no entry under the key, a null result from getString, and not whenever the string parses to nothing. Otherwise a deliberately emptied selection would refill with the full list on rotation, which is the same bug in a smaller form. With the null check, "[]" is not empty for TextUtils.isEmpty, so jsonToList runs and probably returns an empty list, and the screen stays empty. On a fresh launch the icicle is null, so the path is exactly today's.

The key for the bundle entry will be a private constant. Nothing outside the activity needs it, and the bundle is not stored data that anything else reads. It does not touch SharedPreferences, so the "pro" entry and the per-widget entries keep their format.

I will declare onSaveInstanceState public, matching how onCreate is declared here. Widening the inherited protected method is always legal, even if BaseActivity happens to override it. progressAdapter is assigned early in onCreate, before the early finish() for a missing widget id, so it is never null when state is saved. In practice a finishing activity is not asked to save state anyway. The confirm handler, the result codes, the widget-id handling and the item click behaviour all stay as they are.

Callers that build the activity with or without a widget id intent and call setup() see the same thing as today, because on first creation there is no saved bundle. A test should build the activity with a valid widget id and click one item. It should then recreate the activity through the Robolectric controller and check that the adapter still lacks that item. A second case should tap every item away, recreate, and check that the list stays empty and not back to the contents of "pro". A third case should confirm after recreation and check that the string saved under the widget id matches the reduced selection.

@@ -20,8 +20,13 @@
 
 /**
  * Runs when a widget is placed. The chosen progress list is saved under the new widget's id.
+ * The selection in progress is kept across recreation (for example a rotation), so items
+ * already tapped away do not come back.
  */
 public class ProgressAppWidgetConfigureActivity extends BaseActivity{
+    // Bundle key under which the current selection is kept while the activity is recreated.
+    private static final String STATE_SELECTION = "state_selection";
+
     ProgressAdapter progressAdapter;
     @BindView(R.id.listview)
     ListView proListView;
@@ -49,12 +54,7 @@
             }
         });
 
-        // Starts from the full list saved under "pro". If that is missing or empty, the selection
-        // starts empty.
-        String proList = SPUtils.getSp(this, "pro");
-        if (!TextUtils.isEmpty(proList)) {
-             progressList.addAll(GsonUtil.jsonToList(proList, ProgressEntity.class));
-        }
+        progressList.addAll(loadSelection(icicle));
         progressAdapter.setDatas(progressList);
         tv_addprogress.setOnClickListener(mOnClickListener);
 
@@ -72,6 +72,34 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreation does not bring back items already tapped away.
+        outState.putString(STATE_SELECTION, GsonUtil.GsonString(progressAdapter.getDatas()));
+    }
+
+    /**
+     * Returns the selection to start from. After a recreation this is the selection the user
+     * had, even if every item was tapped away. Otherwise it starts from the full list saved under
+     * "pro". If that is missing or empty, the selection starts empty.
+     */
+    private List<ProgressEntity> loadSelection(Bundle savedState) {
+        String json = null;
+        if (savedState != null) {
+            json = savedState.getString(STATE_SELECTION);
+        }
+        // Only fall back when nothing was saved; an emptied selection must stay empty.
+        if (json == null) {
+            json = SPUtils.getSp(this, "pro");
+        }
+        List<ProgressEntity> selection = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            selection.addAll(GsonUtil.jsonToList(json, ProgressEntity.class));
+        }
+        return selection;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
